The group member screen can hang silently or crash. A group id whose length is neither 19 nor 20 sends no request and posts nothing, so the screen waits forever without members or an error. A null id crashes inside the repository. A successful response that carries no data is handed on as a null list. Request failures show the server's raw message, or an empty toast, with no hint of which list failed.

Every one of these cases should end in a readable error. That error should say which member list could not be loaded.

The repository takes a group id and picks a request by the id's length. If the length is 19 it asks for the association member list. If it is 20 it asks for the class member list. The result goes out on `mAlumnusInfoEvent`, and failures go to the inherited `mErrorMsg`, which ends up as a toast. The comment at the top of `getGroupMember` admits the gaps. A null id fails on `length()`. Any other length sends nothing and posts nothing, so the screen never learns anything went wrong. This is an error-handling hole in the one thing this class does, and the fix belongs here.

Three paths lack a proper outcome today. The first is an id that is null or empty. The null case throws a NullPointerException on the caller's thread, probably straight out of the view model. The empty case takes the silent path. The second is an id of any other length, which is dropped with no signal. The third is a successful response with nothing in it. The association callback calls `response.getRecords()` without checking the response. The class callback posts `response` as it arrives. Either way a null list can reach the activity, which probably iterates it or hands it to an adapter.

The failure paths are also weak. Both `onFailed` callbacks post `msg` unchanged. If the server message is empty, the toast is empty. If it is a generic text such as a network error, the user can't tell whether the association list or the class list failed.

I want one rule everywhere: every call to `getGroupMember` ends in exactly one event, either a member list or an error message. A null or empty id posts a message saying the id is missing and returns before any length check. An id of any other length now falls into an else branch, which posts a message that includes the actual length. Whoever reads the toast or the log can then see at once that the id was malformed and not just slow.

For empty successful responses I treat a null response, or null records, as a failure. Posting an empty list would hide a broken reply behind what looks like an empty group. Posting null keeps today's crash risk. An error with a plain "no data returned" reason is the honest result.

For the failures I add a small private helper. It takes a label naming the list that failed and the server's message. It posts the label alone when the message is null or blank, and otherwise the label, a full-width colon and the message. Both `onFailed` callbacks and the null-data branches go through it, so the wording is the same on both paths. I could have concatenated the strings inline in each callback. That would repeat the blank check twice, and the two request paths would drift apart the first time someone edits one of them. The helper lives in the repository because the label depends on which request failed, and only this class knows that.

The messages are in Chinese to match the rest of the app's user-facing text and the existing Chinese comments. I considered replacing the literal 19 and 20 with named constants. That would be a separate tidy-up unrelated to error handling, so I leave them alone. The success paths stay as they are. A non-null list is still posted to `mAlumnusInfoEvent` unchanged, and the event type stays the same, so the view model and activity keep getting what they get now.

Some comments become false and have to change. The class header says the length chooses the request but says nothing about other lengths. I extend it to state that an invalid id, a failed request or an empty response all post to `mErrorMsg`. The comment at the top of `getGroupMember` says such ids send nothing and post nothing, and that null is not allowed. I rewrite it to describe the new behaviour. The comment in the association `onFailed` describes the old raw post, so it moves onto the helper's doc comment in adjusted form.

Here are two examples. Take the id "12345", which is five characters long. Today no request is made and no event fires, so the screen stays blank. Afterwards `mErrorMsg` receives "无法识别的群组id（长度为5位），无法获取成员列表". Now take a 19-character id whose request fails with the message "网络错误". Today the toast reads just "网络错误". Afterwards it reads "获取校友会成员失败：网络错误". If that failure instead comes with an empty message, today's empty toast becomes "获取校友会成员失败". A null id today throws a NullPointerException and afterwards posts "群组id为空，无法获取成员列表".

One edge case is threading. The helper uses `postValue`, as the existing callbacks do, so calling it from a Retrofit callback thread is safe. The early-return path calls it on the caller's thread, which `postValue` also tolerates. Another is the singleton: the events are shared by every view model using the repository, so an error posted for one malformed id reaches whichever screen is observing. That is already true of today's failures and does not change.

A test should pin down several things with a fake `HttpDataSource`. Null and empty ids post the missing-id message and make no request. Lengths 18 and 21 post the unrecognised-id message with the right length and make no request. A failed call with a blank message posts the bare label. A failed call with text posts the label, colon and text. A null body posts the no-data error, not a null list. A normal list still arrives unchanged on `mAlumnusInfoEvent`.

@@ -1,8 +1,10 @@
 /*
  * Fetches a group's member list over HTTP and publishes the result through events that the view
  * model hands to the activity. The length of the group id chooses the request: 19 characters goes
- * to the association member list, 20 to the class member list. Because the repository is a
- * process-wide singleton, its events are shared by every GroupMemberViewModel that uses it.
+ * to the association member list, 20 to the class member list. A missing or unrecognised id, a
+ * failed request or a response without data all post a readable message to mErrorMsg instead, so
+ * every call ends in either a member list or an error. Because the repository is a process-wide
+ * singleton, its events are shared by every GroupMemberViewModel that uses it.
  */
 package com.ralrono.xhren.ui.main.mine.group.member;
 
@@ -53,8 +55,12 @@
     }
 
     public void getGroupMember(String groupId) {
-        // groupId must not be null since length() is called on it. Any length other than 19 or 20
-        // sends no request and posts nothing, so the screen gets neither members nor an error.
+        // A null or empty groupId, or any length other than 19 or 20, sends no request; an error
+        // is posted instead so the screen does not wait for members that never arrive.
+        if (groupId == null || groupId.isEmpty()) {
+            mErrorMsg.postValue("群组id为空，无法获取成员列表");
+            return;
+        }
         if (groupId.length() == 19) {
             //校友会id是19位，班级id是20位
             /**分页获取校友会成员详细信息*/
@@ -62,14 +68,16 @@
                     .enqueue(new MyRetrofitCallback<ListResponseModel<List<AlumnusInfo>>>() {
                         @Override
                         protected void onSuccess(ListResponseModel<List<AlumnusInfo>> response) {
+                            if (response == null || response.getRecords() == null) {
+                                postError("获取校友会成员失败", "返回数据为空");
+                                return;
+                            }
                             mAlumnusInfoEvent.postValue(response.getRecords());
                         }
 
                         @Override
                         protected void onFailed(String msg) {
-                            // mErrorMsg is inherited from BaseModel; failures of both requests are
-                            // posted there and end up as a toast.
-                            mErrorMsg.postValue(msg);
+                            postError("获取校友会成员失败", msg);
                         }
                     });
         } else if (groupId.length() == 20) {
@@ -77,14 +85,32 @@
             mHttpDataSource.getAlumnusByGrade(groupId).enqueue(new MyRetrofitCallback<List<AlumnusInfo>>() {
                 @Override
                 protected void onSuccess(List<AlumnusInfo> response) {
+                    if (response == null) {
+                        postError("获取班级成员失败", "返回数据为空");
+                        return;
+                    }
                     mAlumnusInfoEvent.postValue(response);
                 }
 
                 @Override
                 protected void onFailed(String msg) {
-                    mErrorMsg.postValue(msg);
+                    postError("获取班级成员失败", msg);
                 }
             });
+        } else {
+            mErrorMsg.postValue("无法识别的群组id（长度为" + groupId.length() + "位），无法获取成员列表");
+        }
+    }
+
+    /**
+     * Posts a failure of one of the member requests to mErrorMsg (inherited from BaseModel, shown
+     * as a toast), naming which list failed; the server's message is appended when it has one.
+     */
+    private void postError(String what, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            mErrorMsg.postValue(what);
+        } else {
+            mErrorMsg.postValue(what + "：" + msg);
         }
     }
 }
